In the hourly view, a selected hour beyond the last shown card highlights nothing. This happens, for example, when the selection carries over from a day with more hours. The day list sends past-end indexes to "Change location", but the hourly view has no such entry. An overflowing selection should highlight the last hour card so focus stays visible.

The hourly branch filters `dailyForecast.hours` down to the hours divisible by three and draws one card per kept hour. It highlights a card when its position, `hourIndex`, equals `this.selectedHour`. `selectedHour` counts positions in that filtered list, so the highest value that can match is one less than the number of shown cards. The daily list catches an overflowing index with the trailing "Change location" card through `selected >= list.size()`. The hourly view has no trailing entry. An index past the end matches no card, and the panel shows no focus at all. This can happen when the selection comes from a day with more hours, or when a partial day keeps few hours.

I clamp only the upper end, once, before the card loop. A local `highlightedHour` starts at `selectedHour` and drops to `arrayList.size() - 1` when it reaches or passes the size. The loop then compares against that local. Computing it once keeps the loop body unchanged apart from the comparison. Clamping negative values up to zero would be more than the problem asks for. The daily list treats a negative `selectedIndex` as "nothing highlighted", so I keep that meaning here. When the filtered list is empty the local becomes -1, unless `selectedHour` is already negative. No card is drawn in that case, and the "No hourly data" text is unaffected. The field's doc comment gains a sentence describing the clamped behaviour.

Some examples. With hours 0 to 23 there are eight cards, for hours 0 through 21. A `selectedHour` of 10 highlights nothing today; with the clamp it highlights position 7, the "9 PM" card. A `selectedHour` of 2 highlights the hour 6 card both before and after. With hours 0 to 11 there are four cards, and a `selectedHour` of 5 now lands on the hour 9 card.

A test should check four cases. An index past the end highlights exactly the last card. An in-range index is unchanged. A negative index highlights nothing. An empty hourly list still shows only the message.

@@ -24,7 +24,8 @@
     public final boolean showHourly;
     /**
      * Position within the filtered every-third-hour list, not an hour of day; with hours 0 to 23
-     * present, 2 highlights the card for hour 6.
+     * present, 2 highlights the card for hour 6. A value past the last shown card highlights that
+     * last card, and a negative value highlights none.
      */
     public final int selectedHour;
 
@@ -122,6 +123,13 @@
                     composer.startReplaceGroup(1647752350);
                 }
                 composer.end(false);
+                // The hourly view has no trailing entry to take an index past the end, so such an
+                // index highlights the last shown card instead of none; negative values still
+                // highlight nothing.
+                int highlightedHour = this.selectedHour;
+                if (highlightedHour >= arrayList.size()) {
+                    highlightedHour = arrayList.size() - 1;
+                }
                 Iterator shownHours = arrayList.iterator();
                 int hourIndex = 0;
                 while (shownHours.hasNext()) {
@@ -143,8 +151,9 @@
                     if (displayHour == 0) {
                         displayHour = 12;
                     }
-                    // hourIndex counts shown cards only, matching how selectedHour is counted.
-                    WeatherUi.AnimatedInfoCard(hourIcon, hourColor, displayHour + " " + str, WeatherUi.weatherDescription(hourCode), hourForecast.tempC + "°", hourIndex == this.selectedHour, composer, 0);
+                    // hourIndex counts shown cards only, matching how selectedHour is counted;
+                    // highlightedHour is selectedHour kept within the shown cards.
+                    WeatherUi.AnimatedInfoCard(hourIcon, hourColor, displayHour + " " + str, WeatherUi.weatherDescription(hourCode), hourForecast.tempC + "°", hourIndex == highlightedHour, composer, 0);
                     hourIndex = nextHourIndex;
                 }
                 // Closes the hourly group opened with key 1651434561.
